The offline PIN screen loses its place whenever Android recreates it, for example on rotation. A user who opens it from "main" and has already confirmed the current PIN is sent back to the check page and must type that PIN again before setting a new one. When the screen was opened with "auto", the offline notice also pops up a second time.

After recreation, the screen should return to the stage the user had reached and should not repeat the notice. Digits typed so far should still not be kept, so no PIN survives in saved state.

The activity decides what to show only from its launch intent. `onCreate` calls `initLayout()`, which reads the "passwordType" extra, defaulting to PASSWORD_SETTING, and calls either `initLayoutSettingPassword()` or `initLayoutInputPassword()`. Nothing is remembered beyond that. The only progress the user makes inside the activity lives in the `mSettingFlag` field and in which page layout is visible. Neither of these survives a configuration change.

The problem is clearest in the "main" flow. The screen is launched with PASSWORD_INPUT and "from" = "main". When `onPostInput(true)` runs, it calls `initLayoutSettingPassword()`, which hides the input page, shows the first setting page and sets `mSettingFlag` to true. If the device is rotated at that point, the activity is rebuilt and `initLayout()` sees PASSWORD_INPUT in the intent again. The user is back on the check page and must re-enter the current PIN, even though this same screen already accepted it. Concretely, with the intent extras (PASSWORD_INPUT, "main") and a rotation after a correct PIN, the present code shows pageInputPassword. After the change it shows pageSettingPassword1 with `mSettingFlag` true.

The second symptom comes from the "auto" notice. `initLayoutInputPassword()` calls `PopupDialog.showAlert` whenever the "from" extra is "auto". A recreation during the input stage therefore shows "단말기가 오프라인 상태입니다..." again, over a screen whose purpose the user already knows. With extras (PASSWORD_INPUT, "auto") and one rotation, the present code shows the alert twice in total. After the change it shows it once.

The fix is to remember the stage, not the data. I override `onSaveInstanceState` to store `mSettingFlag` under a private saved-state key, calling `super` first so the base activity still saves its own views. `onCreate` then hands its `savedInstanceState` bundle to `initLayout`. When the bundle says the setting pages were in use, `initLayout` goes straight to `initLayoutSettingPassword()` and ignores the passwordType extra. Otherwise it behaves as it does now. The one difference is that the input branch is told whether this is a restore, so it can skip the notice.

I considered restoring the exact page, including the confirm page. That would require the first entry, because `mPageSettingPasswordSecond.setPassword(password)` is what makes the confirm page able to compare. The only way to bring that back is to write the PIN itself into the saved-state bundle. Bundles can end up outside the process, so I would rather not put a PIN there. If recreation happens on the confirm page, the user lands on the first setting page and types both entries again. That matches what the back button already does from the confirm page: it clears the confirm page and shows the first page. The result is not a new state, just the same one the user can reach by pressing back.

Keying the restore on `mSettingFlag` rather than on a new field is deliberate. The flag already means "the setting pages are in use". `initLayoutSettingPassword()` sets it to true, `initLayoutInputPassword()` sets it to false, and `onBackPressed` relies on it. Saving exactly that value means the restored screen and the back-button logic agree without a second notion of stage. Because `initLayoutSettingPassword()` builds fresh page objects and reassigns both page fields, `onBackPressed` after a restore works against live objects, not stale ones.

The restore skips the check page only in a case where this activity instance had already passed it. `mSettingFlag` can only become true through `initLayoutSettingPassword()`. In the input flow, that is reached only from `onPostInput(true)` with "from" = "main". For a screen launched with PASSWORD_SETTING, for example from the terms screen with "from" = "first", the flag was true from the start. Restoring simply repeats what the intent would have chosen anyway, with the same `isInstall` prompt, because `initLayoutSettingPassword()` still reads the "from" extra itself.

For the input flow without a setting stage, such as the intro caller ("intro") or the network manager (no "from" at all), the saved flag is false. `initLayout` then falls through to the existing passwordType switch. The only difference is that `initLayoutInputPassword(true)` does not show the offline alert. Since the alert is only shown for "auto", the intro and network-manager paths look exactly as before. Their `onPostInput` outcomes are untouched: RESULT_OK for "intro", and "offlineMode" plus `startMainActivity()` otherwise.

A fresh launch has a null bundle, so `restored` is false and every existing path runs unchanged, including the notice for "auto". The intent contract stays the same. The public constants INTENT_TYPE_PASSWORD, PASSWORD_SETTING, PASSWORD_INPUT, INTENT_TYPE_FROM and FROM_MAIN keep their names and values. The new key is private to the class, and the stored preferences "offlinePassword", "offlineMode" and "passwordMode" are not involved. `Bundle` is already imported for `onCreate`, so no new import is needed.

Some comments have to follow the behaviour. The class header gains a sentence saying that a recreated screen resumes the setting pages it had reached, without keeping typed digits. The comment above the "auto" notice has to say that it is shown once. The new branch in `initLayout` explains why it bypasses the passwordType extra. I also widen the field comment on `mSettingFlag`, since it now also decides the restored stage.

A test should probably drive the activity through a recreation. One case launches with PASSWORD_INPUT and "main", simulates a correct PIN, recreates the activity, and asserts that pageSettingPassword1 is visible while pageInputPassword is gone. A second case launches with PASSWORD_INPUT and "auto", recreates before any input, and asserts that only one alert was raised. A third case recreates while the confirm page is showing and asserts that the first setting page is back and that the saved bundle holds only the boolean, with no digits.

@@ -4,6 +4,8 @@
  * and the "from" extra decides where a success leads. Setting uses two pages: the first hands its
  * digits to the second, which saves them on a match. Checking a PIN when opened from "main"
  * switches to the setting flow afterwards, so the current PIN is entered before a new one is set.
+ * When the screen is recreated, for example on rotation, it resumes the setting pages if they had
+ * been reached, starting again from the first page; digits typed so far are never kept.
  */
 package com.dorvivia.mobilecontact.activity.password;
 
@@ -29,8 +31,15 @@
   public static final String FROM_MAIN = "main";
 
   /**
+   * Saved-state key recording that the setting pages were in use before the activity was
+   * recreated.
+   */
+  private static final String STATE_SETTING_FLOW = "stateSettingFlow";
+
+  /**
    * True while the setting pages are in use; back then returns from the confirm page to the first
-   * page instead of leaving.
+   * page instead of leaving. It is also saved with the instance state, so a recreated screen
+   * returns to the setting pages instead of asking for the current PIN again.
    */
   private boolean mSettingFlag;
 
@@ -42,7 +51,14 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity__offline_password);
 
-    initLayout();
+    initLayout(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the stage is kept, never the digits typed so far, so no PIN ends up in saved state.
+    outState.putBoolean(STATE_SETTING_FLOW, mSettingFlag);
   }
 
   @Override
@@ -68,19 +84,29 @@
     }
   }
 
-  private void initLayout() {
+  private void initLayout(Bundle savedInstanceState) {
+    boolean restored = savedInstanceState != null;
+    if (restored && savedInstanceState.getBoolean(STATE_SETTING_FLOW, false)) {
+      // The setting pages were already in use, for example after the current PIN was checked
+      // from "main"; go back to the first setting page instead of asking for that PIN again.
+      // The first entry is not kept, so the confirm page cannot be resumed.
+      initLayoutSettingPassword();
+      return;
+    }
+
     int passwordType =
         getIntent().getIntExtra(INTENT_TYPE_PASSWORD, PASSWORD_SETTING);
     if (passwordType == PASSWORD_SETTING) {
       initLayoutSettingPassword();
     } else {
-      initLayoutInputPassword();
-    }
-  }
-
-  private void initLayoutInputPassword() {
-    // When opened with "auto", an offline notice asks for the PIN chosen at install.
-    if ("auto".equals(getIntent().getStringExtra(INTENT_TYPE_FROM))) {
+      initLayoutInputPassword(restored);
+    }
+  }
+
+  private void initLayoutInputPassword(boolean restored) {
+    // When opened with "auto", an offline notice asks for the PIN chosen at install. It is shown
+    // once per launch, not again when the screen is recreated.
+    if (!restored && "auto".equals(getIntent().getStringExtra(INTENT_TYPE_FROM))) {
       PopupDialog.showAlert(getActivity(), "", "단말기가 오프라인 상태입니다.\n앱 설치시 설정한 비밀번호를 입력하세요.", null);
     }
 
